The account dialogs in GameController are opened from two places that each keep their own mapping. The ControlEvent handler switches over event ids 801 to 1004. The float menu's item handler goes through six one-line private helpers that repeat the same DialogManager calls. Adding or renaming a dialog means updating both paths, and they can drift apart without anyone noticing. I want a single place that decides which dialog a given id opens, with the float menu reusing the event ids. What the user sees for every menu item and every event must stay the same.

Today there are two independent routes from an identifier to an account dialog. In onControlEvent, an event whose action is OPEN falls into a switch over event.getEventId(). Each case there, 801, 803, 804, 805, 806 and 1000 through 1004, calls one method on this.getUiController(). In onItemClick, the float menu switches over the view's Integer tag. Six of its cases delegate to private helpers: openContactService, openBindPhone, openSafePhone, openBindEmail, openSafeEmail and openChangePassword. Each helper body is a single getUiController().showXxxDialog() call, exactly what one of the event cases already does.

The result is that the knowledge "id X means dialog Y" is written down twice. One copy uses numeric event ids and the other uses method names. Nothing ties the contact-service helper to case 806, or the change-password helper to case 804, other than both happening to call the same DialogManager method. Suppose a dialog gains a precondition, or is swapped for another screen. A maintainer has to find both the event case and the matching helper. If only one gets changed, the menu and the event bus quietly start doing different things.

The fix I want is one private method, openDialog(int), that contains the event-id switch exactly as it stands. The OPEN branch of onControlEvent calls it with event.getEventId(). onItemClick calls it with the event id that corresponds to each menu tag. The six helpers then have no callers and go away. showOfficialSite is not a dialog; it only shows a toast, so it stays.

The mapping from menu tags to event ids follows from what the helpers call today. Tag 2, openContactService, shows the contact-service dialog, and so does event 806. Tag 4, openBindPhone, corresponds to 1000. Tag 5, openSafePhone, corresponds to 1002. Tag 6, openBindEmail, corresponds to 1001. Tag 7, openSafeEmail, corresponds to 1003. Tag 9, openChangePassword, corresponds to 804. Tags 1, 3 and 8 do not go through the id switch: they show a reloading toast, log out (which reopens the login dialog if the user was logged in), and show the official-site toast. They keep their current calls. The comment above the switch says tags outside 1 to 9 are ignored, and that remains true.

I considered going the other way and making the event handler call the named helpers. That would need helpers for the four dialogs the menu has no helper for: login, confirm email, find password and account security. The id switch would still be required to pick a helper, so the duplication would only move. Keying everything on the event id is the smaller model, since the event bus already uses those ids as the public vocabulary for these dialogs. I also considered introducing named constants for the ids. The rest of the handler uses raw numbers throughout (777, 666, 808, and the CLOSED cases), so I keep raw ids and put a short comment on each menu case saying which dialog it opens.

One detail in the current OPEN switch has to survive. getUiController() is called inside each matching case, not before the switch. That matters because getUiController builds a DialogManager from getHostActivity().getFragmentManager(), and getHostActivity can return null when no activity is current. An event with OPEN and an id that has no case, for example 666 after its auth-code request, currently touches neither the controller nor the activity. openDialog must keep that property. So each case calls getUiController() itself, and there is no default branch. Hoisting a local DialogManager above the switch would look tidier, but it would change behaviour for unknown ids, so I don't do it.

Take a concrete event: ControlEvent with id 1003 and action OPEN. Today it skips the 777 and 666 checks, matches case 1003 in the OPEN switch, and calls getUiController().showSafeEmailDialog(). Afterwards it reaches openDialog(1003), which matches case 1003 and makes the same call. For id 666 with action OPEN, today requestAuthCode runs, then the switch matches nothing and the method ends. Afterwards requestAuthCode runs, openDialog(666) matches nothing, and the method ends in the same state. The 777 early return is above the OPEN branch and is left untouched.

Now a menu click. A view with tag 9 currently runs openChangePassword, which calls getUiController().showChangePasswordDialog(). Afterwards the tag-9 case calls openDialog(804), whose case 804 makes that same call. Tag 7 currently goes to openSafeEmail and then showSafeEmailDialog. Afterwards it goes to openDialog(1003), and the result is identical.

The CLOSED branch is a different concern, so it stays as it is. It reacts to dialogs closing: it reopens login when the user is not logged in, and for 1000 to 1003 it also reloads the menu. It never opens the dialog that just closed, so none of its cases can be expressed through openDialog. Keeping it separate also keeps this refactor focused on the opening path.

Nothing outside the class depends on what I am removing. The helpers are private. onItemClick and onControlEvent keep their signatures, and onControlEvent keeps its @Subscribe annotation, so EventBus registration is unaffected. The entry points the rest of the program uses are bindActivity, the lifecycle hooks, registerEventBus, setCallback and executeGameSDKFunction. The tests reach in reflectively for floatWindow, updateChecked and the holder's instance. None of these touch the lines in question.

There are four places to change. The menu switch swaps its six helper calls for openDialog calls with ids. The OPEN branch collapses into a single openDialog call. openSafeEmail, which sits on its own just before showOfficialSite, is deleted. The remaining five helpers after showOfficialSite are replaced by openDialog itself, which carries a short doc comment explaining that the menu reuses the event ids and that unknown ids are ignored without touching the controller. The dropped `this.` qualifier is only cosmetic.

For tests, the useful check is a table. For every event id from 801 to 1004 with action OPEN, post the event and assert that the expected DialogManager dialog is shown. Then click a menu view tagged 2, 4, 5, 6, 7 and 9 and assert that the same dialogs appear as for 806, 1000, 1002, 1001, 1003 and 804. A further case should post an OPEN event with an unmapped id such as 802 or 666. It should confirm that no dialog appears and that, when no activity is current, nothing throws, because the controller is never built for an unknown id.

@@ -174,28 +174,28 @@
                 dismissDialog();
                 break;
             case 2:
-                openContactService();
+                openDialog(806); // contact service
                 break;
             case 3:
                 logout();
                 break;
             case 4:
-                openBindPhone();
+                openDialog(1000); // bind phone
                 break;
             case 5:
-                openSafePhone();
+                openDialog(1002); // safe phone
                 break;
             case 6:
-                openBindEmail();
+                openDialog(1001); // bind email
                 break;
             case 7:
-                openSafeEmail();
+                openDialog(1003); // safe email
                 break;
             case 8:
                 showOfficialSite();
                 break;
             case 9:
-                openChangePassword();
+                openDialog(804); // change password
                 break;
         }
     }
@@ -503,38 +503,7 @@
             requestAuthCode();
         }
         if (event.getAction() == ControlEvent.Action.OPEN) {
-            switch (event.getEventId()) {
-                case 801:
-                    this.getUiController().showLoginDialog();
-                    break;
-                case 803:
-                    this.getUiController().showConfirmEmailDialog();
-                    break;
-                case 804:
-                    this.getUiController().showChangePasswordDialog();
-                    break;
-                case 805:
-                    this.getUiController().showFindPasswordDialog();
-                    break;
-                case 806:
-                    this.getUiController().showContactServiceDialog();
-                    break;
-                case 1000:
-                    this.getUiController().showBindPhoneDialog();
-                    break;
-                case 1001:
-                    this.getUiController().showBindEmailDialog();
-                    break;
-                case 1002:
-                    this.getUiController().showSafePhoneDialog();
-                    break;
-                case 1003:
-                    this.getUiController().showSafeEmailDialog();
-                    break;
-                case 1004:
-                    this.getUiController().showAccountSecurityDialog();
-                    break;
-            }
+            openDialog(event.getEventId());
         } else if (event.getAction() == ControlEvent.Action.CLOSED) {
             switch (event.getEventId()) {
                 case 803:
@@ -569,32 +538,47 @@
         }
     }
 
-    private void openSafeEmail() {
-        getUiController().showSafeEmailDialog();
-    }
-
     private void showOfficialSite() {
         ToastUtils.show("访问官网");
     }
 
-    private void openBindPhone() {
-        getUiController().showBindPhoneDialog();
-    }
-
-    private void openSafePhone() {
-        getUiController().showSafePhoneDialog();
-    }
-
-    private void openContactService() {
-        getUiController().showContactServiceDialog();
-    }
-
-    private void openBindEmail() {
-        getUiController().showBindEmailDialog();
-    }
-
-    private void openChangePassword() {
-        getUiController().showChangePasswordDialog();
+    /**
+     * Opens the account dialog for a ControlEvent id. The float menu reuses the same ids. Unknown
+     * ids are ignored, and getUiController is called only for a known one.
+     */
+    private void openDialog(int dialogId) {
+        switch (dialogId) {
+            case 801:
+                getUiController().showLoginDialog();
+                break;
+            case 803:
+                getUiController().showConfirmEmailDialog();
+                break;
+            case 804:
+                getUiController().showChangePasswordDialog();
+                break;
+            case 805:
+                getUiController().showFindPasswordDialog();
+                break;
+            case 806:
+                getUiController().showContactServiceDialog();
+                break;
+            case 1000:
+                getUiController().showBindPhoneDialog();
+                break;
+            case 1001:
+                getUiController().showBindEmailDialog();
+                break;
+            case 1002:
+                getUiController().showSafePhoneDialog();
+                break;
+            case 1003:
+                getUiController().showSafeEmailDialog();
+                break;
+            case 1004:
+                getUiController().showAccountSecurityDialog();
+                break;
+        }
     }
 
     private DialogManager getUiController() {
